The attendance screen forgets what the user has chosen. Each time another month loads, every group closes and only the one named by the content extra opens again, even if the user had closed it and was reading a different one. If the system recreates the screen, the picked month is lost too and the launching month comes back.

Groups that are open should stay open when the month changes, and closed ones should stay closed. The content extra should decide only the first successful load. The month and the open groups should survive recreation. A freshly opened screen should behave as it does today.

The screen has two pieces of state that belong to the user: the month and the set of open groups. The present code holds the first only in the date field and the second only inside the list widget. Neither outlives the event that disturbs it, so I treat this as one need: keep the user's place.

The groups go first. Every successful load builds a new YhzAdapter and hands it to expandableListView. An expandable list starts with all groups closed on a new adapter, and the comment at that point says openly that the earlier expansion state is dropped. Right after that, the content check runs again and opens the group it names. The extra never changes, so it acts as a standing order that overrules whatever the user has done since.

A concrete case shows the annoyance. Suppose content is "请假", so the first load opens group 2. The user closes it, opens group 1 to read the absences, and moves to another month. Under the present lines the new adapter comes up closed, the check matches "请假" again, and group 2 opens while group 1 is shut. With the new lines the flags noted just before the swap are false, true, false, so group 1 opens and group 2 stays closed.

With no content extra the result today is simply that everything closes. Someone comparing the leave list across three months has to tap it open again after each pick. With the flags in place the group stays open through all of them, which is the point of having a month picker on a summary screen.

The month is the other half. The field comment says date starts from the intent and later takes the picker's text, and the first load uses the intent's month. Nothing is written to saved state. If the intent carries "2024-03" and the user has picked "2024-5", a recreation reads the intent again and requests "2024-03". With the new code the saved "2024-5" replaces it before the first getdata call, so the request is for the month the user was on.

For the groups I considered keeping one adapter and replacing its contents, since a list that keeps its adapter also keeps its expansion. That depends on how YhzAdapter holds its data, which I would have to check, and it would spread the work into a second class. It would also do nothing for recreation, where the widget itself is new. Noting the flags and reopening from them serves both situations with one mechanism.

I also considered expand and collapse listeners that keep the flags current all the time. They would add two more callbacks and would fire for my own expandGroup calls as well. Asking isGroupExpanded at the two moments that matter, just before the swap and when state is saved, gives the same answer with less to keep in step.

That question has one trap. The list has nothing to ask before its first adapter is set, and isGroupExpanded fails in that state. The adapter field is null for exactly that period, so the capture does nothing until it is set. This matters for correctness as well as safety: if a recreated screen is saved again before its first load finishes, openGroups still holds the restored flags, and those are passed on instead of being wiped.

The difference between null and all false carries the meaning of the content extra. Null means that no load has succeeded and nothing was restored, so content may choose. Three false flags mean the user has everything closed, and that is a choice to respect. Testing whether any flag is true would be wrong, because it would let content reopen a group that the user had just closed.

This does narrow what content does: it now applies to the first successful load only. A new screen still behaves as before, because openGroups is null and the same three comparisons run with the same group numbers. If the user never touches the groups, the one content opened is simply noted as open and reopened on later loads, so that case looks the same too. Another screen starts this one with an explicit intent, and nothing about the extras it may pass changes.

The order of calls around the swap is important. The flags have to be read while the old adapter is still on the list, and the groups have to be opened after the new one is set. The list field already points to the new data when the flags are read, but it always has three entries in the same order, so using its size for the flag array is safe. If a load never reaches the swap, the list is not touched and the flags are read on the next one that does.

Reopening means groups may expand without a tap in a month where their list is empty. That is nothing new for the adapter, because the content check already expands a group straight after a load. Whether it copes with a list the server leaves out entirely is probably settled there, and it is worth a quick check. I do not try to restore the scroll position, since lists of different months differ in length and an old offset means little.

Saving uses the ordinary instance state bundle, not the shared preferences. The choice belongs to this visit to the screen, and a new visit should start from its own intent. For the month I pass the current date as the fallback when reading, so a bundle without that key still leaves the intent's month in place. Several comments also become untrue, namely the class summary, the note on date and content, the one about the first load and the ones beside the adapter, so they have to be reworded along with the behaviour.

Tests should pin four things. With content "缺勤" and no saved state, the first load opens group 1 only. After closing it and loading another month, all groups stay closed. After opening groups 0 and 2 and loading again, exactly those two are open. After recreation with a picked month, the first request carries that month and the same groups open, including when the screen is recreated twice before any load completes.

@@ -3,8 +3,10 @@
  * launching intent, fetched from a server endpoint with the stored token. getdata sends the
  * request, fills the header views and avatar, and builds three expandable groups (attended,
  * absent, leave), each with a day count and its list. A year-month picker on the date label
- * replaces date and reloads. An optional content extra picks which group opens after a load, and
- * startActivityForResult drops a repeated jump to the same target within 500 ms.
+ * replaces date and reloads. An optional content extra picks which group opens after the first
+ * successful load; later loads reopen the groups that were open before them. The chosen month and
+ * the open groups also survive the system recreating the screen. startActivityForResult drops a
+ * repeated jump to the same target within 500 ms.
  */
 package com.ralteria.pes1.activity;
 
@@ -56,8 +58,9 @@
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
     private CircleImageView circleImageView;
     /**
-     * date starts from the intent and later becomes the picker's "year-month" text; content only
-     * selects which group to expand.
+     * date starts from the intent, or from the saved state on a recreated screen, and later becomes
+     * the picker's "year-month" text; content only selects which group the first successful load
+     * expands, and is ignored once openGroups is set.
      */
     String date, content;
     /**
@@ -71,6 +74,20 @@
      */
     private long mClickTime;
     private String mActivityJumpTag;
+    /**
+     * Saved-state key for the current value of date.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Saved-state key for openGroups.
+     */
+    private static final String STATE_OPEN_GROUPS = "state_open_groups";
+    /**
+     * One flag per group, in the order of list, true where the group was open when last noted.
+     * Stays null until there is something to note, which is what lets content choose the group on
+     * a new screen; all false means that the user has every group closed.
+     */
+    private boolean[] openGroups;
 
     // 判断是否快速点击
     @Override
@@ -129,6 +146,13 @@
         expandableListView = findViewById(R.id.expand_list);
 
         content = getIntent().getStringExtra("content");
+
+        // A recreated screen gets the original intent again, so what the user chose since then has
+        // to come from the saved state.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+            openGroups = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+        }
 
         yhz_banji = findViewById(R.id.yhz_banji);
         yhz_name = findViewById(R.id.yhz_name);
@@ -152,8 +176,37 @@
             picker.show();
         });
 
-        // The first load uses the month from the intent, which may be null if the extra is absent.
+        // The first load uses the restored month if there is one, otherwise the month from the
+        // intent, which may be null if the extra is absent.
         getdata();
+    }
+
+    /**
+     * Keeps the month and the open groups for a recreated screen. The groups are only reopened
+     * there once its first load has succeeded, because the list is empty until then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        outState.putString(STATE_DATE, date);
+        outState.putBooleanArray(STATE_OPEN_GROUPS, openGroups);
+    }
+
+    /**
+     * Notes which groups are open right now. Before the first successful load there is no adapter
+     * to ask, so openGroups keeps its value: null on a new screen, or the restored flags on a
+     * recreated one.
+     */
+    private void rememberOpenGroups() {
+        if (adapter == null) {
+            return;
+        }
+        boolean[] open = new boolean[list.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = expandableListView.isGroupExpanded(i);
+        }
+        openGroups = open;
     }
 
 
@@ -190,30 +243,21 @@
                             Glide.with(YhzActivity.this).load(xsyhz.getIcon()).into(circleImageView);
                         }
 
-                        // Order fixes the group indices that the content check below relies on: 0
-                        // attended, 1 absent, 2 leave.
+                        // Order fixes the group indices that openGroups and openGroupsAfterLoad
+                        // rely on: 0 attended, 1 absent, 2 leave.
                         list = new ArrayList<>();
                         list.add(new Xsyhzlb("出勤 " + xsyhz.getChuQinCount() + "天", xsyhz.getChuQinList()));
                         list.add(new Xsyhzlb("缺勤 " + xsyhz.getQueQinCount() + "天", xsyhz.getQueQinList()));
                         list.add(new Xsyhzlb("请假 " + xsyhz.getQingJiaCount() + "天", xsyhz.getQingJiaList()));
 
-                        // A new adapter replaces the old one, so stale expansion state from a
-                        // previous month is dropped.
+                        // A new adapter starts with every group closed, so the open groups are
+                        // noted before the swap and reopened after it.
+                        rememberOpenGroups();
                         adapter = new YhzAdapter(YhzActivity.this, list);
                         expandableListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
-                        // For example, content "请假" opens group 2 and content "缺勤" opens group 1;
-                        // any other value leaves all groups closed.
-                        if (!TextUtils.isEmpty(content)) {
-                            if (content.equals("实际出勤")) {
-                                expandableListView.expandGroup(0);
-                            } else if (content.equals("请假")) {
-                                expandableListView.expandGroup(2);
-                            } else if (content.equals("缺勤")) {
-                                expandableListView.expandGroup(1);
-                            }
-                        }
+                        openGroupsAfterLoad();
 
                         progressDialog.dismiss();
 
@@ -250,5 +294,31 @@
         });
     }
 
+    /**
+     * Opens groups on an adapter that has just been set. Noted flags win, even if all of them are
+     * false, so a group that the user closed is not opened again by content.
+     */
+    private void openGroupsAfterLoad() {
+        if (openGroups != null) {
+            for (int i = 0; i < openGroups.length; i++) {
+                if (openGroups[i]) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+            return;
+        }
+        // First successful load of a new screen. For example, content "请假" opens group 2 and
+        // content "缺勤" opens group 1; any other unknown value leaves all groups closed.
+        if (!TextUtils.isEmpty(content)) {
+            if (content.equals("实际出勤")) {
+                expandableListView.expandGroup(0);
+            } else if (content.equals("请假")) {
+                expandableListView.expandGroup(2);
+            } else if (content.equals("缺勤")) {
+                expandableListView.expandGroup(1);
+            }
+        }
+    }
+
 
 }
